The progress tests hand the player's times over as bare millisecond numbers in fixed argument positions. One live update is simply 600_000 three times, and a reader needs the comments to learn which number is the position, which is the duration, and that 3_720_000 means one hour and two minutes. Please make each progress update say what every time stands for, and write the times in hours, minutes and seconds so they can be compared with the expected labels at a glance. The values sent and the assertions must stay as they are.

Both tests drive the progress presentation by calling onMediaProgressChanged with three numbers and a stream type. Nothing at the call tells the numbers apart. The header comment has to explain that the first argument is the position and the third the duration, and it points to the label assertions as the evidence. It leaves the second argument unexplained, so a reader has to guess that one.

The live test shows the problem best. Its first update is 600_000, 600_000, 600_000, and only the comment above it says that this means the end of a 10 minute DVR window. In the second update the first number drops to 540_000, and the reader has to know the argument order to see that it is the position that moved. Two arguments in the wrong order would compile without complaint, and in the first update they would not even look different.

The VOD test has the same weakness in the units. Its comments convert 65_000 ms into 1 min 5 s and 3_720_000 ms into one hour and two minutes, because the literals cannot be compared directly with "01:05" and "1:02:00". Comments like these are arithmetic done by hand. If someone changes a literal and forgets the comment, the test still runs and the explanation is wrong.

I want the call itself to carry this information. Kotlin's named arguments are the natural tool, but using them directly on onMediaProgressChanged ties the tests to parameter names that I would first have to look up in the presentation. A small private function in the test class, tick, gives me names I control and passes the values on in the same order. It also leaves one place where the positional order matters, instead of three.

The middle parameter needs a name as well. In the VOD update it is 90_000, which lies between the position 65_000 and the duration 3_720_000, and in both live updates it equals the end of the window. That fits a buffered position, so I call it bufferedMs. This is an inference from the values, and the name should be checked against the declaration of onMediaProgressChanged. If it turns out to mean something else, only the name and the header comment have to change, because the value still goes to the same position.

For the units I add millis, which takes hours, minutes and seconds, each zero by default, and sums them through TimeUnit. Kotlin's own Duration type would read just as well, but its convenient extensions depend on the Kotlin version of the build, while TimeUnit is available on any Java platform. Named constants such as a one-minute value would be another option, but sums and products of constants are harder to hold against a label than millis(minutes = 1, seconds = 5).

The conversion has to be exact. For the VOD position, the present line passes 65_000. The new one passes millis(minutes = 1, seconds = 5), which is 60_000 plus 5_000 and therefore the same 65_000, and the expected label remains "01:05". The duration becomes millis(hours = 1, minutes = 2), which is 3_600_000 plus 120_000, again 3_720_000, with "1:02:00" expected as before. The middle value, one minute and thirty seconds, is 90_000.

In the live test the window length appears five times as a literal, although it is one fact. I give it a name, dvrWindowMs, set to millis(minutes = 10), which is 600_000. The first update passes it for all three times. The second passes dvrWindowMs - millis(minutes = 1) as the position, which is 540_000, so the one-minute distance from the end is written in the code rather than left to a subtraction in the reader's head. The expected list of LIVE followed by DVR does not change.

There is one typing detail. Integer literals adapt to whatever integer type a parameter expects, whereas tick and millis work with Long throughout. The onMediaProgressChanged parameters are probably Long, as is usual for media times in milliseconds, but the compiler has to confirm it. If they were Int, the test would fail to compile rather than pass a wrong number silently.

I keep the assignment of distributionType separate in both tests, even though the same stream type is passed again with every update. Moving the assignment into tick would repeat it before the second live update, and I do not know whether assigning it again has an effect on the indicator. The recorded states are exactly what that test checks, so the sequence of calls should stay as it is.

No new case is needed, because the existing assertions already pin what matters: the two labels depend on the position and the duration reaching the right places, and the indicator sequence depends on the second live update lying behind the end of the window. The header comment does have to follow, since its sentence about the first and third argument would otherwise describe calls that the tests no longer make directly. The conversion comments go as well, and the short ones that replace them say why each update is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a real AVVPlayerControlBinding on media and mode controllers that do nothing. It binds
  * views or indicator callbacks to the binding and calls onMediaProgressChanged on its progress
- * presentation directly, as the player's progress ticker would. The first argument is the position
- * and the third the duration, as the label assertions show. Only what the bound views display is
- * checked; the controllers exist so that the binding can be built.
+ * presentation through tick, as the player's progress ticker would. tick names the position, the
+ * buffered position and the duration, and millis spells out each time in hours, minutes and
+ * seconds. Only what the bound views display is checked; the controllers exist so that the binding
+ * can be built.
  */
 package ag.sportradar.avvplayer.player.controls.progress
 
@@ -19,6 +20,8 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -64,8 +67,32 @@
 
     private val binding = AVVPlayerControlBinding(context, media, modes)
 
+    /**
+     * Sends one progress update to the binding's progress presentation, as one tick of the
+     * player's progress ticker would. Call it with named arguments: all three times are plain
+     * milliseconds, and only their names tell them apart.
+     */
+    private fun tick(
+        positionMs: Long,
+        bufferedMs: Long,
+        durationMs: Long,
+        streamType: AVVStreamType
+    ) {
+        binding.progressPresentation.onMediaProgressChanged(positionMs, bufferedMs, durationMs, streamType)
+    }
+
+    /**
+     * The sum of the given parts in milliseconds, so that a time can be written the way its label
+     * shows it.
+     */
+    private fun millis(hours: Long = 0, minutes: Long = 0, seconds: Long = 0): Long =
+        TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds)
+
     @Test
     fun liveProgressWithDvrShowsLiveAtTheEdgeAndDvrBehindIt() {
+        val dvrWindowMs = millis(minutes = 10)
         val shown = mutableListOf<LiveIndicatorState>()
         // The recorder ignores onStateEnabled, so only LIVE, DVR and DISABLED entries can appear.
         // The expected list shows that DISABLED was never shown.
@@ -77,10 +104,20 @@
         })
         binding.progressPresentation.distributionType = AVVStreamType.LIVE
 
-        // A 10 minute DVR window: first at its end, then a minute behind it.
-        binding.progressPresentation.onMediaProgressChanged(600_000, 600_000, 600_000, AVVStreamType.LIVE)
-        // A position 60_000 ms short of the 600_000 ms end must switch the indicator to DVR.
-        binding.progressPresentation.onMediaProgressChanged(540_000, 600_000, 600_000, AVVStreamType.LIVE)
+        // At the end of the DVR window.
+        tick(
+            positionMs = dvrWindowMs,
+            bufferedMs = dvrWindowMs,
+            durationMs = dvrWindowMs,
+            streamType = AVVStreamType.LIVE
+        )
+        // A minute behind the end, which must switch the indicator to DVR.
+        tick(
+            positionMs = dvrWindowMs - millis(minutes = 1),
+            bufferedMs = dvrWindowMs,
+            durationMs = dvrWindowMs,
+            streamType = AVVStreamType.LIVE
+        )
 
         assertEquals(listOf(LiveIndicatorState.LIVE, LiveIndicatorState.DVR), shown)
     }
@@ -93,9 +130,13 @@
         binding.bindDurationView(duration, null)
         binding.progressPresentation.distributionType = AVVStreamType.VOD
 
-        // 65_000 ms is 1 min 5 s, which gives "01:05". 3_720_000 ms is 3720 s, one hour and two
-        // minutes, so the hour form "1:02:00" is used.
-        binding.progressPresentation.onMediaProgressChanged(65_000, 90_000, 3_720_000, AVVStreamType.VOD)
+        // The position is under an hour and the duration over it, so both label forms are used.
+        tick(
+            positionMs = millis(minutes = 1, seconds = 5),
+            bufferedMs = millis(minutes = 1, seconds = 30),
+            durationMs = millis(hours = 1, minutes = 2),
+            streamType = AVVStreamType.VOD
+        )
 
         assertEquals("01:05", position.text.toString())
         assertEquals("1:02:00", duration.text.toString())
